When the chosen date changes from one that does not allow a self-report to one that does, the popup stays stuck on the too-early message and the official results button, and the text field never comes back. The form should be shown again whenever the date allows a report.

The observer receives a Boolean saying whether the chosen date allows a report. On false, it hides editText, confirmationText and descriptionText, shows tooEarlyText and officialResultsButton, and fills tooEarlyText with the time-left description. On true, it only attaches a SelfReportDescriptionWatcher and a SelfReportFocusListener to editText. Its own comment admits that nothing shows the hidden views again. Because the activity creates one instance and probably keeps observing the same LiveData, a false followed by a true leaves the user looking at the too-early message, with listeners attached to a text field that is GONE.

The fix is to make the true branch the inverse of the false branch for layout: make editText and descriptionText VISIBLE and set tooEarlyText and officialResultsButton to GONE before the listeners are attached. I keep the same null-check-per-view style the false branch uses, with fresh local names so nothing clashes. I leave confirmationText alone. It probably depends on what the user types or on focus rather than on the date alone, so forcing it visible here could show a confirmation before anything is entered. That still has to be checked against the watcher. I also do not touch tooEarlyText's content. Hiding it is enough, and the next false value rewrites it anyway.

Example: the observer sees false and then true. Today editText ends GONE, descriptionText GONE, tooEarlyText VISIBLE and officialResultsButton VISIBLE after the second value. With the change, the second value leaves editText VISIBLE, descriptionText VISIBLE, tooEarlyText GONE and officialResultsButton GONE. If only true is ever observed, the views are set to the states the form presumably starts in, so the first display should look the same as today. Watchers still accumulate with each true value, as the existing comment says. That stays as it is and is not part of this change.

The comment in the false branch has to be corrected, since the true path now reverses it. A test should drive false then true and assert the four visibilities. It should drive true then false then true and check the same final state. It should also confirm that confirmationText stays GONE after a false value.

@@ -29,8 +29,8 @@
         Boolean canSubmitBasedOnDate = (Boolean) obj;
         Intrinsics.stringPlus("canSubmitBasedOnDate(): ", canSubmitBasedOnDate);
         // False path: the form controls are hidden and the too-early message with the
-        // official-results option takes their place. Nothing here shows them again; the true path
-        // below only adds listeners.
+        // official-results option takes their place. The true path below shows the text field and
+        // description again and hides the too-early message and official-results option.
         if (!canSubmitBasedOnDate.booleanValue()) {
             EditText editText = popupSelfReportActivity.editText;
             if (editText != null) {
@@ -62,6 +62,23 @@
             }
             return;
         }
+        // True path: restore the form that a previous false value may have hidden.
+        EditText editText3 = popupSelfReportActivity.editText;
+        if (editText3 != null) {
+            editText3.setVisibility(View.VISIBLE);
+        }
+        TextView textView6 = popupSelfReportActivity.descriptionText;
+        if (textView6 != null) {
+            textView6.setVisibility(View.VISIBLE);
+        }
+        TextView textView7 = popupSelfReportActivity.tooEarlyText;
+        if (textView7 != null) {
+            textView7.setVisibility(View.GONE);
+        }
+        Button button2 = popupSelfReportActivity.officialResultsButton;
+        if (button2 != null) {
+            button2.setVisibility(View.GONE);
+        }
         TextView textView5 = popupSelfReportActivity.editText;
         if (textView5 != null) {
             // Watchers accumulate, so each true value observed adds one more
